The IPTU property list cannot tell a failed load from an empty account. If the list request fails or returns nothing usable, the screen says "NENHUM IMÓVEL ADICIONADO", as if the user had never added a property. Pull-to-refresh is worse: it throws the cached list away before asking again, so one failed refresh wipes a list that was correct.

A failed first load should say that loading failed. A failed refresh should keep the properties already on screen and warn the user. A genuinely empty list should still show the usual empty message.

Today the result of task 520 is handled in one branch of postExecuteTask. If dados is a List, it is stored in imoveis. Anything else, null included, sets imoveis to null. Both paths then call carregarTributos and stopSwipeRefresh. carregarTributos treats a null list and an empty list the same way: it hides mViewTributos, shows the msgNot template and writes "NENHUM IMÓVEL ADICIONADO" into it. So a timeout, a server error or a malformed answer all reach the user as "you have no properties". The user may then re-add properties they already have, or think their data was lost.

onRefresh makes this worse. It sets imoveis to null before calling loadData. carregarImoveis then sees a null cache and queues a new TributosIPTUTask with code 520. From that moment the only copy of the list is in the adapter, and the fragment's own reference is gone. If the refresh fails, postExecuteTask sets imoveis to null again and the screen drops a list that was valid a moment earlier. A pull-to-refresh on a flaky connection is exactly when this happens.

The cause is that a null imoveis means two things: "nothing loaded yet" and "the last request failed". carregarImoveis needs the first meaning to decide whether to request, and carregarTributos reads it as "the user has nothing". I want to keep null meaning only "nothing loaded yet". A failure should either leave the existing list alone or be reported as a failure.

onRefresh does not need to clear the cache at all. carregarImoveis already takes a flag for this: carregarImoveis(true) queues task 520 whatever is cached. So onRefresh calls carregarImoveis(true) after super.onRefresh(), and imoveis keeps its value until a real answer arrives. This flag is the mechanism the code already offers, rather than a second cache or a snapshot of the old list taken before clearing. Nothing else calls onRefresh's clearing path, so dropping it changes only when the old list is forgotten, not whether a request is made.

In postExecuteTask I split the non-List case by what is cached. If dados is a List, it replaces imoveis and carregarTributos runs as before. An empty list there is a real answer and still shows "NENHUM IMÓVEL ADICIONADO". If dados is not a List but imoveis is not null, this was a failed refresh: carregarTributos redraws the list we have and a long toast says the update failed. If dados is not a List and imoveis is null, this was a failed first load. imoveis stays null, so the next loadData asks again just as it does today, and the template shows a failure text instead of the empty text. stopSwipeRefresh still runs once at the end in every case.

To show a different text in the same template without copying the visibility toggling, I move the "hide list, show template, set text" part of carregarTributos into a small helper that takes the message. carregarTributos keeps its contract: a non-empty list shows the list, and anything else calls the helper with the existing empty text.

The helper still calls tributosAdapter.setData(imoveis), so the adapter gets the same list, possibly null, that it gets today on the empty path. removerObjetoDaListaImoveis calls tributosAdapter.setData and then carregarTributos, and keeps working unchanged. The two message texts for the template become constants next to TAG, and the toast text sits beside them. The removal failure toast stays inline and untouched, because it is a different message with a different meaning.

Example one: a first load where the task hands back null. Today imoveis becomes null and the template reads "NENHUM IMÓVEL ADICIONADO". With the new code imoveis stays null and the template reads "NÃO FOI POSSÍVEL CARREGAR OS IMÓVEIS. PUXE PARA ATUALIZAR." The next loadData still queues task 520, because carregarImoveis still tests imoveis == null.

Example two: the list shows two properties and the user pulls to refresh, but the task again returns null. Today onRefresh nulls imoveis, the failure keeps it null, and the two properties vanish behind the empty message. With the new code imoveis still holds the two entries, carregarTributos keeps them visible, and the toast says "Não foi possível atualizar a lista de imóveis. Tente novamente mais tarde." A successful refresh that returns one property behaves as before: imoveis becomes that one-element list and it is shown.

There is also a side effect on removal. The inline handler for task 523 looks up the removed property's index by id in imoveis when the answer arrives. Today, if the user pulls to refresh while a removal is in flight, imoveis is null at that moment, the lookup yields -1 and nothing is removed locally until the refresh result comes in. With the cache kept during a refresh, the lookup finds the entry and removes it right away. The comment there still holds, because a refresh still replaces imoveis when its result lands. If that refresh result was produced before the server processed the deletion, the property could briefly reappear. That race exists today as well, and I am not addressing it here.

One edge case: a user with a genuinely empty cached list whose refresh fails. imoveis is an empty list, not null, so the refresh-failure branch runs. carregarTributos shows the usual empty message and the toast reports the failed update. That is honest, because the last known state really was empty.

The other edge case is a List whose elements are not TributoIPTUResponse. The unchecked cast stays as it is and such a result is still accepted as a list. I keep that comment, reworded so it no longer claims that non-List results become null.

Three comments become false and need mending: the class header, which says onRefresh clears the cache; the comment in postExecuteTask about non-List results; and the comment in onRefresh. The comment in carregarImoveis gets a sentence saying a failed first load leaves the cache empty so the next loadData retries.

A test should pin down four things. A genuinely empty list still shows "NENHUM IMÓVEL ADICIONADO"; the existing test that opens this fragment for a user and names the instance vazia probably relies on that, and it keeps passing. A null result on first load shows the failure text and a later loadData queues task 520 again. A null result on refresh keeps the previously loaded entries in the adapter and leaves mViewTributos visible. A successful refresh still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the properties the user has added in a refreshable list, where each entry opens its IPTU
  * payment screen or can be removed. loadData fetches the list with a TributosIPTUTask under code
- * 520 only when nothing is cached, and postExecuteTask stores the result in imoveis. That one list
- * is shared by the adapter, the empty-state toggle and the removal handler. onRefresh clears the
- * cache so the next load goes to the task service. Removal asks for confirmation, runs a separate
+ * 520 only when nothing is cached, and postExecuteTask stores a successful result in imoveis. That
+ * one list is shared by the adapter, the empty-state toggle and the removal handler. onRefresh
+ * always asks the task service again but keeps the cached list until a new one arrives, so a
+ * failed request never passes for an empty one. Removal asks for confirmation, runs a separate
  * task with code 523 and the property id, and on a "200" answer drops the matching entry locally
  * instead of reloading.
  */
@@ -55,6 +56,9 @@
 public class TributosIPTUFragment extends BaseFragmentApp implements ImovelTributosAdapter.ImovelTributosIPTUAdapterListener {
 
     private static final String TAG = "CARD_TRIBUTOS_PRINCIPAL";
+    private static final String MSG_SEM_IMOVEIS = "NENHUM IMÓVEL ADICIONADO";
+    private static final String MSG_FALHA_CARREGAMENTO = "NÃO FOI POSSÍVEL CARREGAR OS IMÓVEIS. PUXE PARA ATUALIZAR.";
+    private static final String MSG_FALHA_ATUALIZACAO = "Não foi possível atualizar a lista de imóveis. Tente novamente mais tarde.";
 
     @Override
     public String getTAG() {
@@ -125,7 +129,8 @@
 
     public void carregarImoveis(boolean atualizar){
         // The first loadData, with imoveis null, queues task 520; a later loadData with a cached
-        // list just redraws it and stops the refresh indicator without any request.
+        // list just redraws it and stops the refresh indicator without any request. A failed first
+        // load leaves imoveis null, so the next loadData tries again.
         if(imoveis == null || atualizar) {
             getTaskService().addTask(new TributosIPTUTask(this, 520));
         } else {
@@ -139,14 +144,21 @@
         switch (tarefa){
             case 520:
                 if(dados instanceof List){
-                    // The cast is unchecked, so element types are not verified here; any non-List
-                    // result, null included, becomes null and carregarTributos shows the empty
-                    // message.
+                    // The cast is unchecked, so element types are not verified here. Only a real
+                    // List replaces the cache; an empty one shows the empty message.
                     imoveis = (List<TributoIPTUResponse>)dados;
-                } else{
-                    imoveis = null;
+                    carregarTributos();
+                } else if (imoveis != null){
+                    // A failed refresh (any non-List result, null included) keeps the list already
+                    // on screen and only warns the user.
+                    carregarTributos();
+                    showLongToast(MSG_FALHA_ATUALIZACAO);
+                } else {
+                    // A failed first load has nothing to keep: imoveis stays null so the next
+                    // loadData requests again, and the screen says the load failed instead of
+                    // claiming the user has no property.
+                    exibirMensagem(MSG_FALHA_CARREGAMENTO);
                 }
-                carregarTributos();
                 stopSwipeRefresh();
                 break;
         }
@@ -155,9 +167,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing the cache before loadData makes carregarImoveis request the list again.
-        imoveis = null;
-        loadData();
+        // The list is always requested again, but the cached one stays until a new list arrives,
+        // so a failed refresh does not wipe what is on screen.
+        carregarImoveis(true);
     }
 
     //remover um dos objetos da lisa e recarregar a lista exibindo-a
@@ -179,13 +191,19 @@
         if (imoveis != null && imoveis.size() > 0){
             msgNot.setVisibility(View.GONE);
             mViewTributos.setVisibility(View.VISIBLE);
+            tributosAdapter.setData(imoveis);
         } else {
-            mViewTributos.setVisibility(View.GONE);
-            msgNot.setVisibility(View.VISIBLE);
-            TextView textView = msgNot.findViewById(R.id.msg_not);
-            textView.setText("NENHUM IMÓVEL ADICIONADO");
-
-        }
+            exibirMensagem(MSG_SEM_IMOVEIS);
+        }
+    }
+
+    //esconder a lista e exibir o template de mensagem com o texto informado
+    private void exibirMensagem(String mensagem){
+        // The adapter still receives imoveis, possibly null or empty, as on the empty path.
+        mViewTributos.setVisibility(View.GONE);
+        msgNot.setVisibility(View.VISIBLE);
+        TextView textView = msgNot.findViewById(R.id.msg_not);
+        textView.setText(mensagem);
         tributosAdapter.setData(imoveis);
     }
 
